When one of the push-processing tests fails, the failure usually says little about what the service actually did. If no activity is started, the splash-screen helper and the plain-tap test fail with a NullPointerException. If nothing is stored under the grouped-messages key, the test crashes inside the JSON parser. A wrong number of POSTs only reports two counts, and an unexpected POST body surfaces as a raw Gson exception. Failures should name the expectation that was broken and show what was observed, so a regression in the service can be diagnosed from the test output alone.

Many checks in this test class dereference things before they have been checked. `startedSplashScreen` takes the result of `getNextStartedActivity()` and calls `started.getComponent().getClassName()` right away. When the service starts nothing, which is exactly the regression these tests exist to catch, the failure is a NullPointerException in the helper and not an assertion. `tapWithoutActionTypeOpensAppAndClearsCounter` chains the same calls for its second delivery and fails in the same way. In `pushWithTappIdIsKeptWithItsCategory`, `kept` comes from `getString(..., null)` and goes straight into `JsonParser.parseString`. If the service stores nothing under `groupedPushMessages.42`, that becomes an NPE from deep inside Gson, and the test never says which key was missing.

The other assertions in the helpers have no messages. `postedEvent` checks `assertEquals(1, posts.size())`. When the service posts twice or not at all, the output is "expected:<1> but was:<2>" or "expected:<1> but was:<0>", and the recorded requests, which are the most useful thing to see, are never printed. The `startsWith("/reply ")` check fails with a bare AssertionError and no path. If the body is not a JSON object, the failure is a JsonSyntaxException or an IllegalStateException from `getAsJsonObject`, which reads like a bug in the test and not in the service.

I want every one of these failures to become an assertion failure that states the expectation and includes what was observed. In `startedSplashScreen` I add `assertNotNull` on the started intent and on its component before anything is dereferenced. Each existing assertion gets a message: wrong activity, wrong action, flags missing FLAG_ACTIVITY_NEW_TASK with the actual flags printed in hex, a `jsonPush` extra that differs from the delivered push, and a counter that was not reset. In `postedEvent` the count assertion prints `posts`. The path assertion prints the recorded entry. The parse is wrapped so that a `JsonParseException` or `IllegalStateException` is rethrown as an `AssertionError` that carries the body and keeps the original as its cause. Those two helpers sit only a few lines apart, so I treat them as one region.

I considered asserting on the whole preferences file or comparing intents with a custom matcher, but that would change what is checked, and the aim is to explain failures without loosening or reshaping any check. Every existing assertion keeps its expected and actual values. The new `assertNotNull` calls only turn what is now an NPE into a named failure, so a passing run behaves exactly as before. The expected-counter and flag checks are unchanged.

For the kept event, I fetch the `c2dm` preferences once. I assert that `kept` is not null, and the message names the key and dumps `getAll()`, so the output shows what the service did store, for example under a different tappId. I also check that the parsed array is not empty before `get(0)`, because an empty array would otherwise give an IndexOutOfBoundsException. I do not assert an exact size of one. The test has never pinned that down, and I do not want to assume how the service groups events.

For the second delivery in the tap test, the intent goes into a local variable. It is checked for null with a message about the empty push string before its class name is compared. The comment above that test still describes it correctly.

Take a delivery that starts no activity. Today `startedSplashScreen` fails with a NullPointerException at `started.getComponent()`. Afterwards it fails with "expected the splash screen to be started, but no activity was". Take a service that posts the event twice to `/reply`. Today `postedEvent` reports "expected:<1> but was:<2>". Afterwards the message begins "expected exactly one POST, got [/reply {...}, /reply {...}]" and so shows both bodies. With exactly one correct POST, both versions return the same parsed object.

This needs two more Gson imports: `JsonArray` for the kept events and `JsonParseException` for the catch. Both come from the library the file already uses. `AssertionError(String, Throwable)` is standard Java. No helper signature changes, and no test is dropped or weakened.

@@ -24,7 +24,9 @@
 
 import com.Renrivo.android.c2dm.C2DMMessageManager;
 import com.Renrivo.android.slitte.SlitteSplashScreenActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -101,19 +103,30 @@
         // Besides the target class, the intent must carry the notification action, a new-task flag
         // and the unchanged push JSON, and the counter must have been reset to 0.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SlitteSplashScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.Renrivo.android.slitte.SPLASH_INTENT_NOTIFICATION", started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(push, started.getStringExtra("jsonPush"));
-        assertEquals(0, C2DMMessageManager.getInstance().getNotificationCounter());
+        assertNotNull("expected the splash screen to be started, but no activity was", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("wrong activity started", SlitteSplashScreenActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("wrong action on the started intent",
+                "com.Renrivo.android.slitte.SPLASH_INTENT_NOTIFICATION", started.getAction());
+        assertTrue("started intent lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                + Integer.toHexString(started.getFlags()), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("jsonPush extra differs from the delivered push", push, started.getStringExtra("jsonPush"));
+        assertEquals("notification counter was not reset", 0,
+                C2DMMessageManager.getInstance().getNotificationCounter());
         return started;
     }
 
     private JsonObject postedEvent() {
         // Exactly one POST is expected, to /reply; what follows the prefix is the JSON event.
-        assertEquals(1, posts.size());
-        assertTrue(posts.get(0).startsWith("/reply "));
-        return JsonParser.parseString(posts.get(0).substring("/reply ".length())).getAsJsonObject();
+        assertEquals("expected exactly one POST, got " + posts, 1, posts.size());
+        assertTrue("POST went to the wrong path: " + posts.get(0), posts.get(0).startsWith("/reply "));
+        String body = posts.get(0).substring("/reply ".length());
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("posted body is not a JSON object: " + body, e);
+        }
     }
 
     @Test
@@ -124,8 +137,10 @@
         deliver(push, null, null, null);
         startedSplashScreen();
         deliver("", 2, 1, null);
-        assertEquals(SlitteSplashScreenActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("delivery with an empty push started no activity", second);
+        assertEquals("wrong activity started for an empty push", SlitteSplashScreenActivity.class.getName(),
+                second.getComponent().getClassName());
     }
 
     @Test
@@ -135,8 +150,12 @@
         storeFeedbackCategory(true);
         deliver(push, 1, 1, null);
         // tappId "42" in the push selects the key groupedPushMessages.42.
-        String kept = app.getSharedPreferences("c2dm", Context.MODE_PRIVATE).getString("groupedPushMessages.42", null);
-        JsonObject event = JsonParser.parseString(kept).getAsJsonArray().get(0).getAsJsonObject();
+        SharedPreferences c2dm = app.getSharedPreferences("c2dm", Context.MODE_PRIVATE);
+        String kept = c2dm.getString("groupedPushMessages.42", null);
+        assertNotNull("nothing kept under groupedPushMessages.42; c2dm holds " + c2dm.getAll(), kept);
+        JsonArray events = JsonParser.parseString(kept).getAsJsonArray();
+        assertTrue("kept event array is empty: " + kept, events.size() > 0);
+        JsonObject event = events.get(0).getAsJsonObject();
         assertEquals(7, event.getAsJsonObject("push").get("pushId").getAsInt());
         assertEquals(1, event.get("actionId").getAsInt());
         assertTrue(event.getAsJsonObject("category").getAsJsonArray("buttons").get(0).getAsJsonObject()
